HeaderDecodeSingleton can only be had in one form: its function hands back the whole iterable of menu items it is given. A caller that wants no more than the first few entries has to cut the result down itself, everywhere the function is used. Please make it possible to obtain a variant of this function with an upper bound on the number of items it returns, in their original order. A bound of zero should give an empty result, and a negative bound should be refused. The shared INSTANCE must keep returning everything, exactly as today.

The class is a one-argument function object with no state of its own. The only fields at the top are the static `seed` and `index` counters and the shared `INSTANCE`, and the constructor does nothing beyond `super(1)`. Whatever `invoke` has put in `result` goes straight out through `return result;`, so there is no point at which a caller can say how many menu items it wants. The class comment describes just that: a function object that hands its argument back as an iterable.

That makes the function awkward wherever a short list is wanted. Code that takes a function passes it along as a value, so trimming has to happen either after the call or in a second function wrapped around this one. Both repeat the same loop. The natural place for the bound is the function object itself, as a property fixed when it is created.

I add a final `maxItems` field with a private `UNLIMITED` value of -1, and a package-private static factory, `limitedTo`, that returns a new bounded instance. The existing no-argument constructor delegates with `UNLIMITED`, so anything that builds or uses the object the old way gets an unbounded one. HeaderDecodeListener reads `HeaderDecodeSingleton.INSTANCE` into a variable of this class, and that still compiles and still yields the unbounded function. I prefer an instance field to a static setting because a static bound would change `INSTANCE` for everybody.

The bound is applied at the end of `invoke`, after the last `index` assignment, so the counter arithmetic runs the same way for both kinds of instance. I considered putting it in `convert`, but that method is documented as returning its payload itself, and I would rather keep that promise than make it depend on the instance. The consequence is that calling `convert` directly on a bounded instance ignores the bound, which the comment on `limitedTo` states openly.

Take an argument that iterates over five items, A to E. Today the call ends in `return result;` and the caller receives all five, whichever instance it uses. With the new lines `INSTANCE` has `maxItems` equal to -1, the condition is false, and the same `result` is returned. An instance from `limitedTo(2)` goes through `firstItems` and returns a list holding A and B. One from `limitedTo(8)` returns a list of all five, because the loop also stops when the source runs out.

For the trimmed result I copy into an `ArrayList` rather than return a lazy view. A view would need its own iterator, with decisions about `remove` and about running past the end, which is a lot of machinery for a handful of menu items. The price is that a bounded result is a snapshot: later changes to the source do not show up in it, and the source is read during the call instead of afterwards. Since the loop tests the size before asking `hasNext`, it never pulls an item beyond the bound, so a very long source costs no more than the bound.

The edge cases follow from that loop. A bound of zero returns an empty list without asking the source for any element. A negative argument makes `limitedTo` throw an `IllegalArgumentException` that names the value; without that check, -1 would silently mean no bound at all. If `result` is null it is passed on as it is, so a bounded instance does not fail where the unbounded one would simply hand the null back.

A test should pin down that `INSTANCE` returns the very same object it was given, not merely an equal one. It should then check bounds below, equal to and above the number of items, including the order, plus zero and a negative argument. One more check is worth having: two bounded instances with different limits, used alternately with `INSTANCE`, must not influence each other's counts. The class comment also needs a few words, since it would otherwise claim that the argument always comes back as it was.

@@ -6,15 +6,24 @@
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
-// Function object that hands its argument back as an iterable; the counter
+// Function object that hands its argument back as an iterable, or only its first
+// maxItems items when created through limitedTo; the counter
 // arithmetic on seed/index is obfuscation and deliberately faults on one parity.
 final class HeaderDecodeSingleton
         extends ArityFunction implements Function1 {
     private static int seed;
     public static final HeaderDecodeSingleton INSTANCE;
     private static int index;
+
+    private static final int UNLIMITED = -1;
+    // Largest number of items invoke returns, or UNLIMITED.
+    private final int maxItems;
 
     static {
         try {
@@ -85,6 +94,9 @@
             index = k5 % 128;
             int parityCheck = k5 % 2;
 
+            if (maxItems != UNLIMITED && result != null) {
+                return firstItems(result);
+            }
             return result;
         } catch (UnsupportedOperationException e) {
             throw e;
@@ -92,7 +104,33 @@
     }
 
     HeaderDecodeSingleton() {
+        this(UNLIMITED);
+    }
+
+    private HeaderDecodeSingleton(int maxItems) {
         super(1);
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a function whose invoke yields at most maxItems items, copied in order into a new
+     * list. The bound applies to invoke only; convert still returns its payload itself.
+     */
+    static HeaderDecodeSingleton limitedTo(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new HeaderDecodeSingleton(maxItems);
+    }
+
+    private List<MenuItem2> firstItems(Iterable<MenuItem2> items) {
+        List<MenuItem2> kept = new ArrayList<>();
+        Iterator<MenuItem2> source = items.iterator();
+        // The size is tested first, so nothing beyond the bound is requested from the source.
+        while (kept.size() < maxItems && source.hasNext()) {
+            kept.add(source.next());
+        }
+        return kept;
     }
 
     /**
